When binding a mobile number goes wrong, this screen leaves nothing behind to explain it. A failure that comes without a message shows the user nothing and records nothing, and a rejected tap is equally silent. A failure callback does not say whether the code request or the binding was under way. Support needs a log trail covering dropped taps, both kinds of request, their outcomes and the end of the resend countdown, including countdowns that overlap. The phone number, the SMS code and the message texts must stay out of the log. What users see must not change.

The screen makes two kinds of request through the presenter: sendVerifyCode asks for an SMS code, and loginWithSmsCode submits the number with the code. Results come back through onSendCodeSuccess, onFailure and onFailureWithCode. None of these places writes to the log today, so once something goes wrong the only evidence is what the user remembers seeing, and in some branches there is nothing to see.

The clearest case is onFailureWithCode. It shows the message if it is non-empty and otherwise does nothing at all; the comment there already admits that an empty message gives no feedback. The code parameter is ignored in both branches. So the one value that could identify the failure is thrown away exactly when the user has no text to quote.

The second gap is attribution. onFailureWithCode receives a code and a message but nothing that names the request. Both requests go to the same presenter, so probably either of them can end in this callback. Logging the code alone would leave a reader guessing whether the SMS never went out or the binding was refused.

I considered a single field holding the name of the pending request. It is wrong as soon as the two overlap: a user who asks for a code and submits an older one straight away has two calls under way, and the field would name only the later. Clearing it at the right moment has the same trouble. Instead I keep a count and a time for the latest request of each kind and never clear them. Every outcome line then states plain facts about both, and the reader judges from the ages.

The times come from SystemClock.elapsedRealtime, because only differences matter and the wall clock can be adjusted in between. A count of zero is printed as just 0, so a request that was never made does not get a meaningless age. I update count and time before calling the presenter, so that a callback arriving immediately, for instance from a local check, is still matched to its own request.

Take a failure with code "1003" and an empty message, arriving 640 ms after the first binding and 20000 ms after the only code request. Under the present lines TextUtils.isEmpty is true, the block is skipped and nothing happens anywhere. Under the new lines the log says "request failed: code=1003, messageLength=0; codeRequests=1 (latest 20000 ms ago), bindRequests=1 (latest 640 ms ago)", followed by a line saying that no message came and nothing is shown. The screen behaves as before, but the log now points at the binding.

onFailure needs care because its name misleads. It shows the bind_susscess resource and calls finish, so it is evidently the path on which the screen reports a good result. I am not touching that behaviour; whether the callback is used as intended is a matter for the presenter and still has to be checked there. What the log must do is say what the user actually got, so the line names the text shown and the closing of the screen instead of just reporting a failure.

The countdown has its own blind spot. Each onSendCodeSuccess disables the button, assigns a new SmsCountDownTimer to smsTimer and starts it, without looking at any earlier one. If two code requests are accepted before the first success comes back, two timers run on the same button. I add a running total that goes up when a timer starts and down when one finishes, and warn when it exceeds one after a start or is still above zero after a finish.

With two successes 2000 ms apart, the present lines start two 60000 ms timers and say nothing. The first to finish sets the button text back and enables it while the second has about 2000 ms left, which probably looks like a flickering label. Under the new lines the second success logs "2 countdowns now run at once on the code button", and the first finish logs "code button enabled with 1 countdown(s) still running". I could cancel the earlier timer instead, but that changes behaviour and belongs in its own piece of work once the log shows how often this happens.

The finish of a countdown also records mobileReady and isFinishing. onFinish gives the button its enabled background and enables it without consulting the number, so a blue button over a shortened number is possible and worth seeing in the log. The isFinishing value shows whether a timer outlived a screen that was already closing. I leave the individual ticks alone, because a line every second would bury the useful ones.

On the request side I log shape, not content. For a binding that means the number's length, how many surrounding blanks trim would remove, the code's length, codeReady and the platform code. For a number typed as 11 digits and one trailing space the log shows numberLength=12 and surroundingBlanks=1, which explains a refusal that the digits themselves would not. For a code request it is the trimmed length and mobileReady, with a warning when mobileReady is false, since requestBindCode has no check of its own and passes on whatever it reads.

Privacy decides the rest. The number and the SMS code must not reach the log, and the message or logInfo might quote either of them, so for those texts I record only the length. A null is printed as null and an empty string as 0, because the two point to different faults further down. The failure code is written as it arrives, as it is the key for looking the failure up.

Rejected taps are the last silent case. When ClickUtils.isValidClick returns false, onClick just returns, which from outside looks like a dead button. A debug line naming the tapped view settles that. I map the three known ids to short names through a small switch, in keeping with how onClick already works, and print any other id as a number. Routine events go to debug or info, and failures and odd states to warn, so filtering by level stays useful.

A test should pin down that an empty and a null message both give a warning with the code and no toast, and that a non-empty message is still shown once. It should check that a failure before any binding prints bindRequests=0, that two quick successes produce the overlap warning, and that the total returns to zero after both timers finish. Above all it should search the captured output for the number, the SMS code and the message text it fed in, and find none of them. The calls to the presenter must receive the same arguments as before.

@@ -11,9 +11,11 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +33,28 @@
 import com.drarelin.mmwq.R;
 
 public class BindMobileActivity extends BaseActivity implements View.OnClickListener, LoginContract.LoginCallback {
+    private static final String TAG = "BindMobileActivity";
+    /**
+     * How many code requests went to the presenter. The failure callbacks do not name the request
+     * they belong to, so the log lists both kinds with their age.
+     */
+    private int codeRequestCount;
+    /**
+     * Time of the latest code request, from SystemClock.elapsedRealtime.
+     */
+    private long lastCodeRequestAt;
+    /**
+     * How many bindings were submitted to the presenter.
+     */
+    private int bindRequestCount;
+    /**
+     * Time of the latest submitted binding, from SystemClock.elapsedRealtime.
+     */
+    private long lastBindRequestAt;
+    /**
+     * Countdowns started but not yet finished; more than one means that they share the button.
+     */
+    private int runningCountdowns;
     private TextView nextButton;
     private EditText mobileInput;
     private ImageView clearButton;
@@ -169,6 +193,7 @@
     public void onClick(View v) {
         // Clicks rejected by ClickUtils.isValidClick are dropped before any action runs.
         if (!ClickUtils.isValidClick()) {
+            Log.d(TAG, "click dropped by the click check: view=" + describeView(v.getId()));
             return;
         }
         switch (v.getId()) {
@@ -186,6 +211,16 @@
                 // can tell which platform to bind against.
                 int platformCode = AccountManager.getInstance(mActivity)
                     .getCurPlatform();
+                // Noted before the call, so that a callback arriving at once is matched to it.
+                bindRequestCount++;
+                lastBindRequestAt = SystemClock.elapsedRealtime();
+                // Only lengths are logged; the number and the code stay out of the log.
+                Log.i(TAG, "bind request #" + bindRequestCount
+                    + ": numberLength=" + mobile.length()
+                    + ", surroundingBlanks=" + (mobile.length() - mobile.trim().length())
+                    + ", codeLength=" + verifyCode.length()
+                    + ", codeReady=" + codeReady
+                    + ", platform=" + platformCode);
                 presenter.loginWithSmsCode(mobile, verifyCode, platformCode);
                 break;
             default:
@@ -203,19 +238,36 @@
         // Runs for 60000 ms and ticks every 1000 ms, so the label counts down in whole seconds.
         smsTimer = new SmsCountDownTimer(60000, 1000);
         smsTimer.start();
+        runningCountdowns++;
+        Log.i(TAG, "code sent, countdown started; " + describeRequests());
+        if (runningCountdowns > 1) {
+            // An earlier countdown is not stopped here, so both go on changing the button.
+            Log.w(TAG, runningCountdowns + " countdowns now run at once on the code button");
+        }
     }
 
     @Override
     public void onFailure(String logInfo) {
+        // Despite the method's name the user sees the bind_susscess text and the screen closes,
+        // so the log states that outcome.
+        Log.i(TAG, "onFailure: showing bind_susscess and closing, logInfoLength="
+            + describeLength(logInfo) + "; " + describeRequests());
         ToastUtil.showResource(R.string.bind_susscess);
         finish();
     }
 
     @Override
     public void onFailureWithCode(String code, String message) {
+        // The message may quote the number, so only its length is logged.
+        Log.w(TAG, "request failed: code=" + code
+            + ", messageLength=" + describeLength(message)
+            + "; " + describeRequests());
         // Only a non-empty server message is shown; an empty one gives the user no feedback.
         if (!TextUtils.isEmpty(message)) {
             ToastUtil.showText(message);
+        } else {
+            // The log is the only trace of this failure.
+            Log.w(TAG, "no message came with code=" + code + ", nothing is shown to the user");
         }
     }
 
@@ -236,6 +288,14 @@
             smsCodeButton.setBackgroundDrawable(smsEnabledBackground);
             smsCodeButton.setText(mActivity.getString(R.string.get_smscode));
             smsCodeButton.setEnabled(true);
+            runningCountdowns--;
+            // The button looks enabled whatever the number is by now, so its state is logged too.
+            Log.d(TAG, "countdown finished: mobileReady=" + mobileReady
+                + ", screenFinishing=" + isFinishing());
+            if (runningCountdowns > 0) {
+                Log.w(TAG, "code button enabled with " + runningCountdowns
+                    + " countdown(s) still running");
+            }
         }
 
         @Override
@@ -252,6 +312,57 @@
     private void requestBindCode() {
         String mobile = mobileInput.getText().toString().trim();
         // The "bind" purpose goes with the trimmed number, so the request is for a binding code.
+        // It is noted before the call, so that a callback arriving at once is matched to it.
+        codeRequestCount++;
+        lastCodeRequestAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "code request #" + codeRequestCount
+            + ": numberLength=" + mobile.length()
+            + ", mobileReady=" + mobileReady);
+        if (!mobileReady) {
+            // Nothing in this method stops a short number, so the request still goes out.
+            Log.w(TAG, "code requested before the number reached its ready length");
+        }
         presenter.sendVerifyCode(mobile, "bind");
     }
+
+    /**
+     * Tells how often and how long ago each kind of request was made, for example
+     * "codeRequests=1 (latest 830 ms ago), bindRequests=0".
+     */
+    private String describeRequests() {
+        return "codeRequests=" + describeRequest(codeRequestCount, lastCodeRequestAt)
+            + ", bindRequests=" + describeRequest(bindRequestCount, lastBindRequestAt);
+    }
+
+    private String describeRequest(int count, long latestAt) {
+        // Without any request there is no time to measure from.
+        if (count == 0) {
+            return "0";
+        }
+        long age = SystemClock.elapsedRealtime() - latestAt;
+        return count + " (latest " + age + " ms ago)";
+    }
+
+    /**
+     * Gives the length of a text that must not be logged itself, and keeps null apart from empty.
+     */
+    private String describeLength(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
+
+    /**
+     * Short log names for the clickable views; any other view is given by its numeric id.
+     */
+    private String describeView(int viewId) {
+        switch (viewId) {
+            case R.id.tv_get_smscode:
+                return "get code";
+            case R.id.iv_clear:
+                return "clear";
+            case R.id.tv_next:
+                return "next";
+            default:
+                return String.valueOf(viewId);
+        }
+    }
 }
